The home screen always opens on its first tab, the questions feed, whatever the user was looking at last time. Other screens and notifications also have no way to open it on a particular tab. Someone who mostly uses People or Norroza Live has to switch tabs at every launch.

Wanted: a fresh start opens on the tab shown last. Any intent that starts the page or brings it to the front can name a tab under the extra "MAIN_PAGE_TAB", as "QUESTIONS", "PEOPLE", "NORROZA_LIVE" or "NOTIFICATIONS", and that tab is shown. Unknown names are ignored. Existing intents and extras keep working as before.

Today the page builds its tabs from two parallel lists, tabsTitle and tabsFragment, filled by the addTab calls in onCreate. The pager starts at whatever item it defaults to, which is position 0, the questions tab. The page-change listener records each selection in norrozaApplication.mainPagePosition and updates the title bar. Nothing is written anywhere that would survive the process. After setting up the listeners, onCreate only reads viewPager.getCurrentItem() to seed mainPagePosition and the title bar. It never picks a tab.

onNewIntent handles REFRESH_NOTIFICATIONS and then passes the intent to showIntentExtras. The only tab switch an intent can cause today goes to the live tab as a side effect of the live-help extras. A screen that starts the page with a plain Intent, as the chat screens probably do, always lands on whatever tab the pager defaults to or already shows.

Two things are missing, and they serve one purpose: choosing the tab the page opens on. The first is memory of the tab last shown. The second is a way for the opening intent to name a tab. I want the intent to win when it names a valid tab. Otherwise the remembered tab applies. If neither gives a valid tab, the pager stays where it is.

First, how to name a tab. Positions are fragile, because the file's own header says the order of the add calls alone sets the positions. Reordering the addTab lines would silently send a stored "3" or an extra of 2 to a different tab. Class names would work for lookups, but they are internal and awkward for other screens to pass around. So each tab gets a short, stable key as a third parallel list, tabsKey. The key is set in the same addTab call as the title and class, so the three lists cannot drift apart. The keys, the extra name "MAIN_PAGE_TAB" and the preference name go into constants. The key and extra constants are public static final so other screens can use them. The preference name stays private.

The keys are stored in USER_DATA under a new name, MAIN_PAGE_LAST_TAB. Adding a key does not disturb anything the server or other screens read there. Storing the key rather than the position keeps the memory correct if the tab order changes later. A stored key that no longer matches any tab is simply ignored.

One small helper, selectTab, does the lookup. It takes a key, finds it with tabsKey.indexOf, and returns false for a null key or an unknown one. Otherwise it calls viewPager.setCurrentItem(position, false) and returns true. I use no smooth scroll because the page is being opened on the tab, not moved to it. tabsKey holds no nulls, so indexOf(null) is -1. A missing extra, for which getStringExtra returns null, needs no separate check. The boolean return lets onCreate chain the two sources in one condition.

In onCreate the choice goes after the listeners and before the lines that seed mainPagePosition and call setTitleBar. The condition is: if savedInstanceState is null and selectTab(extra) fails, try selectTab(stored key). When the activity is recreated, ViewPager restores its own current item in onRestoreInstanceState, which runs after onCreate. Picking a tab there would be pointless at best, so a non-null savedInstanceState skips the choice. Because the page-change listener is already set, a real change fires onPageSelected, which updates the title bar. The seeding lines then run again and do no harm. Their comment ("fires only on changes") stays true.

onPageSelected stores tabsKey.get(position) next to mainPagePosition. I use apply rather than the commit the file uses elsewhere. This runs on the main thread on every swipe, and a synchronous disk write per swipe is not worth it. Nothing reads the value back until the next launch. Switches made by message 6 or 9 also go through onPageSelected, so they are remembered too. That is consistent: it is the tab the user was last looking at.

In onNewIntent, selectTab(intent.getStringExtra(EXTRA_TAB)) runs just before showIntentExtras(intent). If an intent carries both a tab and a live-help extra, the live switch happens afterwards and takes precedence, which is the more specific request. An intent without the extra, such as the notification ones today, selects nothing, so the existing refresh path behaves exactly as before. I do not put the extra handling inside showIntentExtras. onCreate already applies the extra on a fresh start, and I do not want it applied again in a way that could override the page the pager restores after recreation.

Some examples. Suppose the user last looked at Notifications and relaunches the app from the launcher. Today the page shows the questions tab at position 0. With the new lines the stored "NOTIFICATIONS" gives index 3, so the page opens there. setTitleBar then shows the app name with the clear-all right button visible, since isNotificationsTab is true. Now suppose another screen brings the page to the front with "MAIN_PAGE_TAB" set to "PEOPLE". Today the tab does not change. Now index 1 is selected and the right button becomes invisible. An extra "CHAT" gives -1. On a fresh start that falls back to the stored key. In onNewIntent it leaves the current tab alone.

A first launch has no stored key, so getString returns the null default, selectTab returns false, and the page opens on the questions tab as today. A stored key from an account that has since logged out is probably still in USER_DATA unless the log-out clears it. That only means the next user starts on that tab, which is harmless.

Beyond the new field and constants, the comments have to follow. The file header talks about "two pairs of parallel lists", which is no longer accurate for the tabs. The addTab comment speaks of two aligned lists. The "a line each (title, fragment)" comment above the addTab calls now needs the key. The onNewIntent Javadoc should mention the tab extra. Every existing caller keeps working: the public static fields and the message codes are untouched, and addTab is private.

A test should pin down five cases. A fresh start with no stored key stays at position 0. A fresh start with a stored key opens on that key's position. A valid extra beats the stored key. An unknown extra falls back to the stored key. onNewIntent with the extra switches tabs, while onNewIntent without it does not. It should also check that swiping writes the key, not the position, into USER_DATA, and that a recreated activity keeps the page the pager restored.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen from two pairs of parallel lists filled in onCreate: tab titles with
- * fragment classes, and menu titles with intents. Tabs are found by class through indexOf, so the
+ * Builds the home screen from parallel lists filled in onCreate: tab titles with fragment classes
+ * and keys, and menu titles with intents. Tabs are found by class or key through indexOf, so the
  * order of the add calls alone sets their positions. The pager adapter records each fragment it
  * makes in tabsInstance, which the title bar, reselect and live-help methods read. Static handlers
  * and fields let the tabs and other screens reach this activity. When online, onCreate also starts
@@ -100,6 +100,21 @@
 	public static Handler mainPageHandler;
 	public static Handler inviteFbFriendsPromoHandler;
 
+	/**
+	 * The tab to open the page on: put EXTRA_TAB with one of the TAB_* keys into the intent that
+	 * starts the page or brings it to the front. A key no tab has is ignored.
+	 */
+	public static final String EXTRA_TAB = "MAIN_PAGE_TAB";
+	public static final String TAB_QUESTIONS = "QUESTIONS";
+	public static final String TAB_PEOPLE = "PEOPLE";
+	public static final String TAB_NORROZA_LIVE = "NORROZA_LIVE";
+	public static final String TAB_NOTIFICATIONS = "NOTIFICATIONS";
+	/**
+	 * The key of the tab shown last, kept in USER_DATA under this name; a fresh start without
+	 * EXTRA_TAB opens on it.
+	 */
+	private static final String LAST_TAB_PREFERENCE = "MAIN_PAGE_LAST_TAB";
+
 	private SharedPreferences userData;
 	private BroadcastReceiver notificationRefreshReceiver;
 
@@ -111,6 +126,7 @@
 	// The tabs and the menu rows, in the order they show; filled in onCreate, a line each.
 	private ArrayList<String> tabsTitle							= new ArrayList<>();
 	private ArrayList<Class<? extends Fragment>> tabsFragment		= new ArrayList<>();
+	private ArrayList<String> tabsKey								= new ArrayList<>();
 	/**
 	 * Entry i is the fragment at pager position i, null until the adapter has made it.
 	 */
@@ -145,11 +161,11 @@
 		// Shown by GCMPut during log-out.
 		loadingProgressDialog = new LoadingProgressDialog(this);
 
-		// The tabs: a line each (title, fragment).
-		addTab(R.string.main_page_questions_tab_string, MainPage_QuestionsRV.class);
-		addTab(R.string.title_fragment_people, MainPage_PeopleRV.class);
-		addTab(R.string.title_fragment_norroza_live, MainPage_NorrozaLiveNEW.class);
-		addTab(R.string.title_fragment_notifications, MainPage_Notifications.class);
+		// The tabs: a line each (title, fragment, key).
+		addTab(R.string.main_page_questions_tab_string, MainPage_QuestionsRV.class, TAB_QUESTIONS);
+		addTab(R.string.title_fragment_people, MainPage_PeopleRV.class, TAB_PEOPLE);
+		addTab(R.string.title_fragment_norroza_live, MainPage_NorrozaLiveNEW.class, TAB_NORROZA_LIVE);
+		addTab(R.string.title_fragment_notifications, MainPage_Notifications.class, TAB_NOTIFICATIONS);
 
 		// The menu: a line each (title, the screen it opens).
 		addMenuItem(R.string.title_activity_menu_store, new Intent(this, Menu_Store.class));
@@ -238,6 +254,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				norrozaApplication.mainPagePosition = position;
+				// Remembered by key, so a later change of the tab order still finds the same tab.
+				userData.edit().putString(LAST_TAB_PREFERENCE, tabsKey.get(position)).apply();
 				setTitleBar();
 			}
 		});
@@ -250,6 +268,11 @@
 				}
 			}
 		});
+		// A fresh start opens on the tab the intent names, or else on the tab shown last. After
+		// recreation the pager restores its own page, so nothing is chosen here.
+		if (savedInstanceState == null && !selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+			selectTab(userData.getString(LAST_TAB_PREFERENCE, null));
+		}
 		// The page-change listener fires only on changes, so the title bar for the first page is
 		// set here.
 		norrozaApplication.mainPagePosition = viewPager.getCurrentItem();
@@ -360,7 +383,7 @@
 
 	/**
 	 * GCMIntentService's notifications bring the page to the front (FLAG_ACTIVITY_REORDER_TO_FRONT): the Notifications tab,
-	 * made already, reads the notifications anew.
+	 * made already, reads the notifications anew. An intent carrying EXTRA_TAB shows the tab it names.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -374,6 +397,8 @@
 			norrozaApplication.isNotificationNeedUpdate = true;
 			MainPage_Notifications.getNotificationsHandler.sendEmptyMessage(0);
 		}
+		// Before the extras below, so a switch to the live tab they ask for comes after it.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 		showIntentExtras(intent);
 	}
 
@@ -409,11 +434,26 @@
 		}
 	}
 
-	private void addTab(int title, Class<? extends Fragment> fragment) {
-		// Title and class go in at the same index, and the adapter and lookups rely on the two
-		// lists staying aligned.
+	private void addTab(int title, Class<? extends Fragment> fragment, String key) {
+		// Title, class and key go in at the same index, and the adapter and lookups rely on the
+		// three lists staying aligned.
 		tabsTitle.add(getApplicationContext().getResources().getString(title));
 		tabsFragment.add(fragment);
+		tabsKey.add(key);
+	}
+
+	/**
+	 * Shows the tab with the given key (one of the TAB_* keys) and tells whether there is one. A
+	 * null key or one no tab has leaves the current tab as it is.
+	 */
+	private boolean selectTab(String key) {
+		int position = tabsKey.indexOf(key);
+		if (position < 0) {
+			return false;
+		}
+		// Without a scroll, as the page is opened on the tab rather than moved to it.
+		viewPager.setCurrentItem(position, false);
+		return true;
 	}
 
 	private void addMenuItem(int title, Intent intent) {
